The need detail carries the poster's latitude and longitude only as raw text. Any screen that wants to use them has to parse them itself, and has to cope with the empty string left by a missing key, which plain number parsing rejects with an exception. As a result, the detail screen shows a fixed "1km" next to the last activity time instead of a real distance.

The model should do this work itself:
- Expose the coordinates as numbers, with an unknown, malformed or out-of-range value treated as "no location" rather than a crash.
- Compute the great-circle distance from a viewer's position.
- Format that distance for display, in metres or kilometres.

The string getters must keep returning exactly what they return today.

Today the class stores longitude and latitude as strings read with optString. So a missing key yields "" and a present key yields whatever text the server sent. The field comment admits that a caller needing numbers must parse them itself and handle the empty string, which Double.parseDouble rejects. Nothing in the class goes beyond holding the text. The only members besides createFromJSON are plain getters and setters.

That gap has a visible consequence in the program. The need detail screen builds its distance line as the last activity time followed by a literal "1km". That is a placeholder, not a measurement. The other detail screen only logs the two strings. Neither does anything with the location, which is probably because turning it into something useful means writing parsing, validation and spherical math in an activity. The detail model is the natural owner of that logic, because the coordinates belong to it and both screens already hold an instance.

I want to keep the existing string getters and setters exactly as they are. The log line on one screen concatenates getLatitude and getLongitude, and the server payload is not touched. So the numeric view is added beside the text, not in place of it, and createFromJSON keeps reading the same keys the same way. Converting the fields to doubles would be tidier in isolation, but it would change what those getters return. It would also force a decision about the empty-string case at parse time, where there is no good answer.

For the numeric accessors I return a primitive double and use NaN for "unknown", rather than a boxed Double that may be null. NaN propagates through arithmetic on its own, so a distance computed from an unknown coordinate comes out NaN without any extra branching. A single Double.isNaN check at the display step is enough. A single private helper does the parsing for both axes, taking the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. The helper:
- trims the text, and treats null (a setter can still store null) or blank text as unknown;
- catches NumberFormatException;
- rejects a parsed NaN or anything whose absolute value exceeds the limit, which also covers "Infinity".

A coordinate of "95" therefore counts as missing, not as a point past the pole.

I also add a boolean check that both coordinates are usable. Screens can then decide whether to show a distance at all without calling the distance method and inspecting its result. It is simply the conjunction of the two numeric accessors not being NaN.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km. I prefer it to an equirectangular approximation. The cost is a handful of trigonometric calls, which is irrelevant for a detail screen, and it stays accurate at short range, where "nearby" needs will almost always be. The viewer's position arrives as two doubles and is checked with the same bounds as the need's own coordinates. A bad viewer fix, such as NaN from an unavailable location provider or a latitude of 200, gives NaN rather than a plausible-looking wrong number.

Formatting is the part callers actually want. The display rule is:
- An unknown distance becomes the empty string, so a caller can concatenate it without printing "NaN".
- A distance below one kilometre is shown in whole metres with an "m" suffix.
- Anything else is shown with one decimal and a "km" suffix, matching the suffix the screen already uses.

I round to metres first and then compare against 1000 metres, rather than comparing kilometres against 1.0. Otherwise 0.9996 km would round to "1000m", which reads oddly next to "1.0km". String.format is given Locale.US explicitly, because on a device whose default locale uses a decimal comma the default overload would print "1,1km". That needs a new import of java.util.Locale. Everything else uses Math and Double from the standard library.

Here are two example inputs. Take a need with latitude "31.2304" and longitude "121.4737", and a viewer at 31.2404, 121.4737.
- Today: a caller gets only the two strings, and the screen prints "1km" regardless.
- After the change: the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine result reduces to 6371 times that angle, about 1.112 km. The formatter gives "1.1km".
- With the viewer at 31.2354 instead, the distance is about 0.556 km. That is 556 metres after rounding, and the formatter gives "556m".

Now take a need whose JSON has no latitude key.
- Today: getLatitude returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException.
- After the change: getLatitude still returns "", but the numeric latitude is NaN, the location check is false, the distance is NaN, and the formatted distance is "".

Several comments have to be brought in line. The class comment says every member other than createFromJSON is a plain getter or setter, which stops being true. It now says the coordinates can be read as numbers and a distance can be computed and formatted. The field comment on the coordinates told callers to parse the text themselves. It now says the text is kept as sent and points to the numeric accessors and their NaN convention. The comment inside createFromJSON about reading fields stays accurate, because that method is unchanged.

What this does not do is wire the screens up. The detail activity would need the viewer's current position, which probably comes from a location service or a stored user record elsewhere in the program and still has to be checked. Once it has that, replacing the literal "1km" is a one-line change on its side. I deliberately leave that out so this change stays about the model's own job.

Edge cases worth a test:
- Blank, whitespace-only, null, non-numeric ("abc") and out-of-range ("91", "-181") coordinates all give NaN and a false location check.
- Surrounding whitespace such as " 31.2304 " is accepted.
- A distance of zero formats as "0m".
- Exactly 1000 metres, and 999.6 metres, both format as "1.0km".
- A NaN or out-of-range viewer position gives "".
- The two worked examples above produce "1.1km" and "556m".

A further test should pin down that getLatitude and getLongitude still return the raw optString text unchanged, so the existing log line and any other string consumer behave as before.

@@ -3,15 +3,25 @@
  * time, the need's id, type, time, price, status, description, service type and nature, its
  * location, and its video and voice links. createFromJSON is the only code here that builds one
  * from JSON, setting all eighteen fields with optString, after which none is null and a missing
- * key leaves an empty string. Every other member is a plain getter or setter. It repeats eight of
+ * key leaves an empty string. The coordinates can also be read as numbers, and the distance from
+ * a viewer's position to the need can be computed and formatted for display; every other member
+ * is a plain getter or setter. It repeats eight of
  * NearNeed's fields but has no userId or total, and it has no toString, so logging it prints only
  * the default object identity.
  */
 package com.elrarix.miaohui.model;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class NearNeedDetail {
+	/** Mean radius of the Earth used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double METERS_PER_KM = 1000.0;
+
 	private String nearNeedId;
 	private String nickName;
 	private String headImg;
@@ -27,8 +37,9 @@
 	 */
 	private String lastActivityTime;
 	/**
-	 * Coordinates stay text; a caller that needs numbers must parse them and handle the empty
-	 * string left for a missing key, which Double.parseDouble rejects.
+	 * Coordinates stay text exactly as the server sends them, so the getters return what was read.
+	 * getLatitudeValue and getLongitudeValue give them as numbers, with NaN for an empty, malformed
+	 * or out-of-range value instead of the NumberFormatException Double.parseDouble would throw.
 	 */
 	private String longitude;
 	private String latitude;
@@ -71,6 +82,35 @@
 		return nnd;
 	}
 
+	/**
+	 * Parses one coordinate, returning NaN when the text is null, blank, not a number, or larger
+	 * in magnitude than the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public String getNearNeedId() {
 		return nearNeedId;
 	}
@@ -103,6 +143,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it is missing, malformed or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -111,6 +158,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when it is missing, malformed or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be used for a distance.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getNeedDateTime() {
 		return needDateTime;
 	}
@@ -215,4 +276,42 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given viewer position to this need,
+	 * or NaN when either position is unknown or out of range.
+	 */
+	public double distanceTo(double viewerLatitude, double viewerLongitude) {
+		if (!hasLocation() || !isValidPosition(viewerLatitude, viewerLongitude)) {
+			return Double.NaN;
+		}
+		double needLatitude = getLatitudeValue();
+		double needLongitude = getLongitudeValue();
+		double dLat = Math.toRadians(needLatitude - viewerLatitude);
+		double dLon = Math.toRadians(needLongitude - viewerLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(viewerLatitude)) * Math.cos(Math.toRadians(needLatitude))
+				* sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Formats the distance from the given viewer position for display: whole metres with "m"
+	 * below one kilometre, one decimal with "km" otherwise, and an empty string when the distance
+	 * is unknown.
+	 */
+	public String formatDistance(double viewerLatitude, double viewerLongitude) {
+		double km = distanceTo(viewerLatitude, viewerLongitude);
+		if (Double.isNaN(km)) {
+			return "";
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 }
